The room admin page gives no diagnostic trace. If its menu is displayed before a realm or listener has been set, nothing is recorded, and nobody can tell afterwards why Config and Remove were greyed out. Log these situations without changing what the user sees.

Two things on this page can puzzle whoever supports it, and both pass in silence. onError, despite its name, simply shows the menu on the stage it is given, without looking at whether realm or listener holds anything. In enter, the items at index 1 and 2, config and remove according to the comment there, are switched by comparing the account status with ENABLED_ROOT, and the outcome appears only as greyed or active items.

The missing realm is the serious case, since the menu's actions probably depend on it and would fail later, far from the cause. I want a warning at the moment of display, where the wrong order of calls is still evident. I prefer that to throwing or refusing to show the menu, because the need is a trace and not different behaviour. A missing listener is less clear-cut: a caller may legitimately attach it after the menu is up, so that goes out at FINE. The item decision is routine and also belongs at FINE. I use java.util.logging because it needs no extra dependency.

With realm null and a listener set, showing the menu today leaves no record; afterwards it produces one warning and the menu still appears. With an account whose status is not ENABLED_ROOT, entering disables both items as before, and a FINE record now gives the status that caused it. With ENABLED_ROOT the items are enabled and the record says so. I log the status only, not the user or the room, so no personal details end up in the log.

Reading the status for the message means one more call to getStatus in the non-root branch, which is probably a plain getter. A test should attach a handler to the class's logger, show the page without entering it, and expect exactly one WARNING while the stage still receives the menu. A second should enter with a non-root and a root account at FINE and check each message alongside the item states.

@@ -11,7 +11,12 @@
 import com.elvovex.lib.text.Messages;
 import com.elvovex.lib.ui.Ui;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RoomAdminPage extends RoomAdminScreen {
+
+	private static final Logger LOGGER = Logger.getLogger(RoomAdminPage.class.getName());
 
 	com.elvovex.lib.room.cache.Room realm;
 	RoomAdminListener listener;
@@ -58,6 +63,15 @@
 	
 	@Override
 	public void onError(com.elvovex.lib.common.ui.widget.Surface stage) {
+		// The menu actions use the realm, so showing the menu without one is a caller mistake.
+		if (realm == null) {
+			LOGGER.warning("Room admin menu shown without a realm; enter should run first");
+		}
+		// A listener may still be set later, so this is only a hint.
+		if (listener == null) {
+			LOGGER.fine("Room admin menu shown without a listener");
+		}
+		
 		// Shows the menu, which holds the whole page, on the given surface.
 		stage.show(menu);
 	}
@@ -78,9 +92,12 @@
 		if (realm.getUserManager().getUser().getStatus() != com.elvovex.lib.account.access.AccountStatus.ENABLED_ROOT) {
 			menu.setItemState(1, com.elvovex.lib.core.gui.element.type.ButtonState.DISABLED);
 			menu.setItemState(2, com.elvovex.lib.core.gui.element.type.ButtonState.DISABLED);
+			LOGGER.log(Level.FINE, "Room admin items Config and Remove disabled, account status is {0}",
+					realm.getUserManager().getUser().getStatus());
 		} else {
 			menu.setItemState(1, com.elvovex.lib.core.gui.element.type.ButtonState.ENABLED);
 			menu.setItemState(2, com.elvovex.lib.core.gui.element.type.ButtonState.ENABLED);
+			LOGGER.fine("Room admin items Config and Remove enabled for root account");
 		}
 	}
 
